The card popup does not reliably show the card the payment screen says is already chosen. The card number passed when the popup opens is marked on the list that was loaded last time, before the fresh list arrives. That mark is also never recorded as the pick, so the fresh list ignores it. In multi-select the number is compared as one comma-joined string and never matches. The count-card list also reapplies the old pick by position, which can mark the wrong card or crash when the list gets shorter. The passed card or cards should be picked once their list loads, matched by card number in every mode.

Today showSelectCard does three things in a row. It asks the presenter for the list of the chosen mode. Then it walks the current mList, clearing flags and setting the flag on the first card whose number equals cards. Then it notifies the adapter. The presenter's answer comes later through getFirstPageCards or showCards, so the walk runs over whatever list the dialog held before. On the very first showing that is an empty list, and nothing happens at all.

The walk also sets only the select flag. It never touches selectCiPosition. When the answer arrives, keepPickedCardNos reads the pick from selectCiPosition, not from the flags. So the card named by cards is carried into the new list only if it happens to be the pick already stored. In every other case the caller's choice is lost.

Before the answer arrives, the stray flag can also pair with a stale index. A single-select tap on another card unflags the card at selectCiPosition, not the one the walk flagged. That leaves two cards flagged, and on confirm the first flagged card wins.

Multi-select has a second problem. Confirm reports cardNos joined with commas. The payment screen probably keeps that value and passes it back as cards on the next showing. TextUtils.equals then compares a single card number with something like "A1,B2", which never matches. So a confirmed multi-select choice is never shown again from the caller's side. The dialog only keeps its own mJiDianPickNos.

The third problem is showCiCards, which probably delivers the single-select count-card list. It applies the old selectCiPosition to the new list by position. If the old list was X, Y, Z with Z picked at index 2, and the new one is Y, Z, then mList.get(2) throws IndexOutOfBoundsException. If the new list has the same length but a different order, a different card gets flagged while selectCiPosition still looks valid. The other two replacing methods already match by card number through keepPickedCardNos. This one was simply never brought in line.

The fix rests on one idea: the cards value is a request that belongs to the list that answers it. So I keep it until that list arrives. In showSelectCard I replace the walk with two stores: the requested card numbers in mRequestedNos and the mode of the call in mRequestedIsJiDian. In single-select the value is one number. In multi-select it is split on commas, with empty pieces skipped, so it matches what confirm produces. An empty or null cards gives an empty list. That means a pending request for no pick, which matches what the caller holds after a confirm that reported an empty card number.

I store the request before the presenter call, not after it. If the presenter ever answers synchronously, for example from something it already holds, the answer must find the request waiting. Otherwise it would be consumed by nothing, and the next answer of that mode would pick it up.

When a list arrives, keepPickedCardNos still runs first, exactly as now, because the stored indices still refer to the old list. After that, a new helper lets a pending request of the same mode overwrite the kept numbers. For single-select it sets mCiPickNo to the first requested number, or null. For multi-select it replaces mJiDianPickNos. Then it drops the request so it applies only once. Later loads of the same mode fall back to the picks the user made by tapping.

The mode check matters. If the user opens the popup in one mode and an answer for the other mode arrives late, the request stays pending for its own list. It does not overwrite picks of a kind it was never meant for.

I also move the single-select matching loop out of getFirstPageCards into a second helper, restoreCiPick. It resets selectCiPosition to -1, then flags the first card whose number equals mCiPickNo and points the index at it. getFirstPageCards and the rewritten showCiCards both use it, so both behave the same way. showCiCards now calls keepPickedCardNos first and sets mListIsJiDian to false like getFirstPageCards does. It keeps its openLoadMore(false) call. showCards gets only the request step before its existing matching loop, and that loop already rebuilds selectPosition from mJiDianPickNos.

I considered fixing the walk in showSelectCard in place by setting selectCiPosition alongside the flag. That still works on the wrong list and leaves the fresh list to be matched from a pick that was never the caller's. I also considered making the presenter callbacks take the card number as a parameter. Their signatures are used by the payment screen, so that would ripple outside this class for no gain.

A few edge cases. A requested number that is not in the new list leaves selectCiPosition at -1, or leaves selectPosition without that card. That is the same "cleared if missing" rule the class already uses. Duplicate numbers in a comma-joined value do no harm, because showCards checks contains per card. Between the request and the answer, the old list stays on screen with its old flags. The comments on the two pick fields, on showSelectCard, on getFirstPageCards and on showCiCards all describe the old behaviour and need rewording.

Two examples show the change. In multi-select, say the user confirmed cards A1 and B2, so the caller probably holds "A1,B2". On the next showing the list arrives as A1, C3, B2. Today nothing is marked from cards, and only the dialog's own kept numbers apply. With the change, the request becomes A1 and B2, showCards flags indices 0 and 2, and selectPosition becomes [0, 2]. In single-select with the old list X, Y, Z and Z picked, showCiCards receiving Y, Z throws today. With the change, Z is found by number at index 1 and selectCiPosition becomes 1.

A test should pin down several things. The cards argument takes effect only in the list of its own mode, and only once. A comma-joined value marks each card in it. showCiCards never indexes past the new list and matches by number. A single-select tap after reopening never leaves two cards flagged.

@@ -80,13 +80,23 @@
     private boolean mIsJiDian;
     /** True while mList holds showCards' JiDian list, false for getFirstPageCards' list. */
     private boolean mListIsJiDian;
-    /** Card numbers of the picks, taken from the list their indices refer to before it is replaced. */
+    /**
+     * Card number of the single pick, taken from the list its index refers to before it is
+     * replaced, or from a request made by showSelectCard.
+     */
     private String mCiPickNo;
     /**
-     * Card numbers of multi-select picks, filled by keepPickedCardNos and matched again in
-     * showCards.
+     * Card numbers of multi-select picks, filled by keepPickedCardNos or by a request made by
+     * showSelectCard, and matched again in showCards.
      */
     private List<String> mJiDianPickNos = new ArrayList<>();
+    /**
+     * Card numbers passed to the latest showSelectCard call, applied once by the next list of
+     * that call's mode and then dropped; null when nothing is pending.
+     */
+    private List<String> mRequestedNos;
+    /** Mode of the showSelectCard call that set mRequestedNos. */
+    private boolean mRequestedIsJiDian;
 
     public PayMovieCardDialog(RepLockSeatBean repLockSeatBean, String user, String token,
                               IPayPresenter basePresenter, OnSelectCardListener listener) {
@@ -98,8 +108,10 @@
     }
 
     /**
-     * cards is the card number to mark as picked, and isJiDian sets the mode and which presenter
-     * request is made. Views and adapter are built only on the first call; later calls reuse them.
+     * cards is the card number to mark as picked, comma-joined in multi-select, and isJiDian sets
+     * the mode and which presenter request is made. The cards are marked by card number when the
+     * requested list arrives. Views and adapter are built only on the first call; later calls
+     * reuse them.
      */
     public void showSelectCard(final Activity activity, View view, String cards,
                                boolean isJiDian) {
@@ -152,23 +164,14 @@
             mAdapter.setOnRecyclerViewItemChildClickListener(this);
         }
 
-        // The request is made before the loop below, which marks cards in whatever mList holds at
-        // this point.
+        // The cards are kept before the request, in case its answer comes back at once; the list
+        // that answers this mode then marks them by card number.
+        mRequestedNos = splitCardNos(cards, isJiDian);
+        mRequestedIsJiDian = isJiDian;
         if (isJiDian) {
             mIPayPresenter.getJiDianCardsList(mUser, true);
         } else {
             mIPayPresenter.getFirstPageCards(mRepLockSeatBean.getId(), mUser, mToken, mRepLockSeatBean.getPlanId());
-        }
-
-        // Clears flags and marks the first card whose number equals cards. The loop stops at that
-        // card, so cards after the match keep their flags; an unmatched cards value only clears
-        // flags.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(false);
-            if (TextUtils.equals(mList.get(i).getCardNo(), cards)) {
-                mList.get(i).setSelect(true);
-                break;
-            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -185,8 +188,9 @@
     }
 
     /**
-     * Replaces the list, then restores the single pick by card number. The pick is cleared if the
-     * card is no longer in the new list.
+     * Replaces the list, then restores the single pick by card number, taking the number passed
+     * to showSelectCard when one is pending. The pick is cleared if the card is no longer in the
+     * new list.
      */
     public void getFirstPageCards(List<CardInfo> list, boolean hasMore) {
         // Must run before clear, because the stored indices refer to the list being replaced.
@@ -194,18 +198,8 @@
         mList.clear();
         mList.addAll(list);
         mListIsJiDian = false;
-        // Reset first so that a picked card missing from the new list leaves selectCiPosition at
-        // -1.
-        selectCiPosition = -1;
-        if (mCiPickNo != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(mList.get(i).getCardNo(), mCiPickNo)) {
-                    mList.get(i).setSelect(true);
-                    selectCiPosition = i;
-                    break;
-                }
-            }
-        }
+        applyRequestedNos(false);
+        restoreCiPick();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -398,12 +392,70 @@
         }
     }
 
+    /**
+     * Splits the cards passed to showSelectCard into card numbers: one number in single-select,
+     * the comma-joined parts in multi-select. An empty value gives an empty list.
+     */
+    private List<String> splitCardNos(String cards, boolean isJiDian) {
+        List<String> nos = new ArrayList<>();
+        if (TextUtils.isEmpty(cards)) {
+            return nos;
+        }
+        if (isJiDian) {
+            for (String no : cards.split(",")) {
+                if (!TextUtils.isEmpty(no.trim())) {
+                    nos.add(no.trim());
+                }
+            }
+        } else {
+            nos.add(cards);
+        }
+        return nos;
+    }
+
+    /**
+     * Lets a pending request from showSelectCard replace the kept numbers of its own mode, once.
+     * Must run after keepPickedCardNos, which would otherwise overwrite it.
+     */
+    private void applyRequestedNos(boolean jiDianList) {
+        if (mRequestedNos == null || mRequestedIsJiDian != jiDianList) {
+            return;
+        }
+        if (jiDianList) {
+            mJiDianPickNos.clear();
+            mJiDianPickNos.addAll(mRequestedNos);
+        } else {
+            mCiPickNo = mRequestedNos.isEmpty() ? null : mRequestedNos.get(0);
+        }
+        mRequestedNos = null;
+    }
+
+    /**
+     * Flags the first card in mList whose number equals mCiPickNo and points selectCiPosition at
+     * it.
+     */
+    private void restoreCiPick() {
+        // Reset first so that a picked card missing from the new list leaves selectCiPosition at
+        // -1.
+        selectCiPosition = -1;
+        if (mCiPickNo != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).getCardNo(), mCiPickNo)) {
+                    mList.get(i).setSelect(true);
+                    selectCiPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public void showCards(List<CardInfo> list) {
         // Numbers are saved before mList changes, as in getFirstPageCards.
         keepPickedCardNos();
         mList.clear();
         mList.addAll(list);
         mListIsJiDian = true;
+        applyRequestedNos(true);
         // Reapplies multi-select by card number and rebuilds the stored indices for the new list.
         selectPosition.clear();
         for (int i = 0; i < mList.size(); i++) {
@@ -416,15 +468,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list with a single-select one and restores the pick by card number, as
+     * getFirstPageCards does; the pick is cleared if the card is no longer in the new list.
+     */
     public void showCiCards(List<CardInfo> list) {
+        keepPickedCardNos();
         mList.clear();
         mList.addAll(list);
-        // The old index is applied to the new list as is, with no card-number match, so the new
-        // list must have more than selectCiPosition items. Unlike the other replacing methods,
-        // this one neither saves numbers nor changes mListIsJiDian.
-        if (selectCiPosition != -1) {
-            mList.get(selectCiPosition).setSelect(true);
-        }
+        mListIsJiDian = false;
+        applyRequestedNos(false);
+        restoreCiPick();
         mAdapter.openLoadMore(false);
         mAdapter.notifyDataSetChanged();
 
